The popup tests check that a dismissed popup stays hidden, but only right after the dismiss, in the same run of steps. Nothing checks what is actually stored when an every-day popup is dismissed, or that a once popup dismissed earlier today stays away when the state already exists before any load. Without this, a wrong stored day could slip through unnoticed.

The second test drives `loadPopups` and dismisses each popup with a bare `ShadowDialog.getLatestDialog().dismiss()`. It proves that a following load shows nothing, and that writing "2000-0-1" under `popup-winter` brings the winter popup back. It never reads `popup-winter` after the dismiss. So it does not pin down that the stored value is today's date string. A dismiss that wrote any non-empty value would pass as long as the due check treats it as "recent". The first test does check the stored day, but only for the once popup and only when it is dismissed through its positive button.

I want a separate case that starts from the state the button leaves behind: `popup-welcome` already set to `Popup.currentDateString()`. From there it checks three things. First, a load shows nothing. Second, with `wakeupUTMCampaign` set to "winter", the campaign popup shows. Third, after a plain dismiss, `popup-winter` holds exactly today's string and further loads stay empty. Seeding the preference directly keeps the case independent of the button path already covered by the first test, and of the dismiss path in the second test. I could extend the second test instead, but it already mixes three stages, and a failure there would not say which stage broke.

For the dismiss I add a small helper next to the other private helpers. It takes the latest dialog, asserts that it is still showing, dismisses it and settles. Settling matters because the date is probably written from a dismiss listener that may post to the main looper. Checking `isShowing` first means a dismiss of a stale dialog cannot quietly pass. I leave the existing test's inline dismiss calls alone, so no current check changes.

Examples with the new lines, assuming `PrefsStore` starts empty in each test. After seeding `popup-welcome` with today's string, `loadPopups` compares the latest dialog before and after. No new dialog appears, so it returns null. After setting the campaign, it returns "Winter campaign: 10% off with the code WINTER10.". After the dismiss, `PrefsStore.readString("popup-winter")` must equal `Popup.currentDateString()`, for instance a string of the same shape as "2000-0-1" but for today. Two more loads must both return null, which shows the day check holds on repeat and not only once.

One edge case is a run across midnight: the stored day and `currentDateString()` could differ between the dismiss and the read. The window is milliseconds, which I accept, as the first test already does. The campaign key and the popup keys are the ones the existing test uses, so nothing about stored formats changes.

@@ -62,6 +62,17 @@
         return ShadowDialog.getLatestDialog() == before ? null : shownPopupText();
     }
 
+    /**
+     * Dismisses the latest dialog the way a tap outside or the back key would, after checking that
+     * it is still showing, and lets the dismiss handling run.
+     */
+    private static void dismissShownPopup() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.dismiss();
+        AppTestSupport.settle();
+    }
+
     @Test
     public void backFromTheBackgroundTheFirstPopupShowsAndItsButtonOpensItsLinkAndItsDismissIsRecorded() throws Exception {
         // a move between the app's screens within the timer shows nothing
@@ -106,4 +117,19 @@
         PrefsStore.writeString("popup-winter", "2000-0-1");
         assertEquals("Winter campaign: 10% off with the code WINTER10.", loadPopups());
     }
+
+    @Test
+    public void aPopupDismissedTodayStaysHiddenAcrossLoadsAndItsDayIsRecorded() {
+        // a once popup dismissed today, stored the way its button stores it, does not come back
+        PrefsStore.writeString("popup-welcome", Popup.currentDateString());
+        assertNull(loadPopups());
+
+        PrefsStore.writeString("wakeupUTMCampaign", "winter");
+        assertEquals("Winter campaign: 10% off with the code WINTER10.", loadPopups());
+        dismissShownPopup();
+        // the every-day popup records today's date, so it stays hidden for the rest of the day
+        assertEquals(Popup.currentDateString(), PrefsStore.readString("popup-winter"));
+        assertNull(loadPopups());
+        assertNull(loadPopups());
+    }
 }
